The receiver's dispatch code is more roundabout than it needs to be. It looks up the "action" extra twice, once for the log line and once for the switch. The payload branch also declares its message variable ahead of the try block for no reason. Tidy this without changing behaviour.

Right now onReceive calls bundle.getInt("action") once to build the debug log line and then again as the switch selector. Both calls read the same key from the same Bundle, so the duplication buys nothing. It also leaves a reader wondering whether the two reads could ever differ. In the payload branch, PushMessage msg is declared and set to null before the try. It is then assigned and used only inside that try block, and never read after the catch. The wider scope and the dead null initialiser suggest the variable matters later when it does not.

I want to read the action once into a local int and use it for both the log and the switch. I also want to declare msg at the point where it is parsed, inside the try. I am keeping the switch on literal codes. Swapping in named constants would touch other places, such as the 10002 case and the field block. That belongs to a separate readability pass, not this simplification. I am also leaving the Common.getMobile calls alone. In the 10001 branch it sits behind the payload null check's short-circuit. Hoisting it to the top of onReceive would call it for every broadcast, including ones that hit the default case, which changes what runs.

Nothing observable should change. For a broadcast carrying action 10002, both versions log "onReceive action: 10002" and enter the client-id case. For a broadcast with no action key, getInt returns 0 in both versions, the log shows "onReceive action: 0", and the default case breaks. The try block still wraps both the Gson parse and the EventBus post. So an exception from either is still only printed along with the raw data, and nothing is posted.

No caller relies on these internals. BaseAccountActivity reaches the class only through uploadClientId, and the test only resets the static clientId. The existing comment about parse failures stays accurate. A test that sends 10001 with a valid JSON payload and a stored mobile number, and checks that exactly one PushMessage is posted, would pin the branch down. A malformed payload should post nothing.

@@ -42,8 +42,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d(tag, "onReceive action: " + bundle.getInt("action"));
-        switch (bundle.getInt("action")) {
+        int action = bundle.getInt("action");
+        Log.d(tag, "onReceive action: " + action);
+        switch (action) {
             case 10001:
                 // 获取透传数据
                 byte[] payload = bundle.getByteArray("payload");
@@ -52,10 +53,9 @@
                     // Decodes the bytes with the platform default charset.
                     String data = new String(payload);
                     Log.i(tag, "receive data:" + data);
-                    PushMessage msg = null;
                     // A parse failure is only printed, so nothing is posted for that payload.
                     try {
-                        msg = Helper.getGson().fromJson(data, PushMessage.class);
+                        PushMessage msg = Helper.getGson().fromJson(data, PushMessage.class);
                         EventBus.getDefault().post(msg);
                     } catch (Exception e) {
                         System.out.println("parse PushMessage failed:\n" + data);
